The ad slider on the medical category screen misbehaves. Every second it throws away its pages and starts again from the first slide, so the motion is jumpy and slides probably reload each time. If a user swipes to an ad, the next tick drags them somewhere else within a second. The timer keeps running while the screen is in the background, and it runs even when there are no slider ads or only one. The slider should be set up once and step smoothly from wherever it is. It should respect a manual swipe, pause while the screen is not in front, and not run at all when there is nothing to rotate.

Right now LoadImages.onPostExecute builds a local mUpdateResults runnable and schedules it on the field timer with scheduleAtFixedRate(delay, period). It does this unconditionally. Each tick posts the runnable through mHandler to the main thread, where AnimateandSlideShow runs. That method looks up the ViewPager and creates a new Viewpager_Adapter over url_adimages_slider. It calls setAdapter, advances page with wrap-around, and then calls setCurrentItem(page, true).

The root of the trouble is the setAdapter call on every tick. When a ViewPager gets a new adapter, it resets its current item to the first page and throws away its page views. The smooth scroll that follows always starts from slide 0, never from the slide that is on screen. Take three slider URLs. Page moves 1, 2, 0. On screen the user sees a jump back to slide 0 and a slide across to 1. Then another jump to 0 and a slide across two pages to 2. Then a jump to 0 with no motion at all. Since the pages are rebuilt, Viewpager_Adapter probably reloads each image every second as well.

The same reset wipes out manual input. Say the user swipes to the third slide while page is still 0. At the next tick the adapter is replaced, the pager snaps to 0 and moves to 1. The user's choice lasts at most a second. Nothing keeps page in step with what the pager actually shows.

The timer is also unconditional in two other ways. It is scheduled even when url_adimages_slider is empty. In that case every second a new empty adapter is bound and setCurrentItem(0, true) is called on it. The timer is stopped only in onDestroy. While the activity sits behind another screen, the handler keeps receiving a rebuild of the pager every second for a window that is not visible.

My plan is to split binding from stepping. A new setupSlider method runs once from onPostExecute. It returns at once when there are no slider URLs. Otherwise it looks up the pager, creates a single Viewpager_Adapter and keeps it in a new slider_adapter field, binds it, and resets page to 0. AnimateandSlideShow then only advances page and calls setCurrentItem. Because the adapter is never replaced, each smooth scroll starts from the slide on screen. With three slides the ticks now go 0 to 1, 1 to 2 and 2 to 0, each from the current page. The wrap rule stays the same: page returns to 0 once it reaches getCount() - 1.

I also considered keeping the per-tick rebuild and restoring the current item before scrolling. The old comment says the rebuild exists so the pager sees the current contents of the slider list. But url_adimages_slider is filled only in LoadImages.doInBackground, which finishes before onPostExecute. By the time the slider is set up the list no longer changes, so the rebuild buys nothing and costs the reset. That comment goes, along with the one on url_adimages_slider that describes a new adapter per step.

Stepping needs to be started and stopped more than once, and a cancelled java.util.Timer cannot be scheduled again. So timer becomes a nullable field that startSlideShow creates and stopSlideShow cancels and clears. Null then means "not running". startSlideShow returns early if a timer already exists or if the slider has fewer than two pages. The count comes from slider_adapter.getCount(), which probably equals the list size. Stepping through one slide has no visible effect, so with a single slider ad the pager is bound and shown but no timer exists. mUpdateResults moves from a local in onPostExecute to a field. That lets stopSlideShow call mHandler.removeCallbacks on it and drop any tick that was posted but has not run yet.

For the foreground rule I add onResume and onPause. They set an isForeground flag and start or stop the slideshow. I keep my own flag rather than asking the activity for its lifecycle state, because the check is trivial and needs no new import. The order matters. On first launch onResume runs before the ads arrive, and startSlideShow does nothing because slider_adapter is still null. When onPostExecute later binds the slider, it starts the slideshow only if isForeground is true. If the ads finish while the screen is paused, nothing starts until onResume. onDestroy now calls stopSlideShow instead of timer.cancel(). That also copes with a null timer, which is now the normal state after onPause.

Manual swipes are handled with a ViewPager.SimpleOnPageChangeListener attached once in setupSlider. onPageSelected copies the position into page, so the next automatic step continues from the slide the user picked. onPageScrollStateChanged stops the slideshow when the user starts dragging. When the pager is idle again, it starts the slideshow if the screen is in the foreground. The restart brings a fresh initial delay, so a slide the user chose stays up for about 0.8 s before stepping. Automatic scrolls also end in the idle state. By then the timer is still set, so startSlideShow returns at its first check and the timer is not recreated on every step. setCurrentItem from a tick also fires onPageSelected with the same value, which keeps page consistent.

There is one race to cover. TimerTask.run executes on the timer thread and may post the runnable just after stopSlideShow has removed pending callbacks. AnimateandSlideShow therefore returns when timer is null. It also returns when slidingimage or slider_adapter is null or the adapter has fewer than two pages. timer is only written on the main thread, and the runnable runs there too, so reading it there is safe. A stray tick after a pause or a drag therefore does nothing.

One visible difference is that, with no slider URLs, the pager no longer receives an empty adapter every second. It simply has no adapter. The user probably sees no difference, since an empty adapter showed nothing either. The popup path does not change: bm_images, the random pick and the Popup_image transaction keep their lines. The order inside onPostExecute also stays the same: dismiss the dialog, start LoadMedicalCategory or show the offline dialog, deal with the slider, then show the popup. The delay and period values, 800 and 1000 ms, stay, and startSlideShow still passes them to scheduleAtFixedRate. The class comment at the top says onPostExecute schedules the timer and onDestroy cancels it. I reword it to say the slider is bound once and only runs in the foreground. The comments on the timer and page fields get the same treatment.

A second example is the activity being paused and resumed with three slides while slide 2 is showing. Today the ticks keep firing in the background, and on return the pager has just been rebuilt and is somewhere in its 0-then-scroll cycle. Afterwards no tick fires while paused. page still holds 2, and about 0.8 s after onResume the pager moves smoothly from 2 to 0.

A test, probably a Robolectric one driving the activity, should pin down these cases. With three slider URLs, running the posted ticks gives current items 1, 2 and then 0, and setAdapter is called only once. With zero or one URL, no timer is created. After onPause no further tick changes the current item, and after onResume stepping continues from the page that was showing. A simulated swipe to slide 2 makes the next tick go to 0, not 1.

@@ -2,10 +2,11 @@
  * Loads the ads and then the subcategory list for one fixed medical category, and shows the list
  * with a rotating ad slider. onCreate starts LoadImages only when a network is available. Its
  * doInBackground downloads bitmaps for ads whose type contains "1" and collects slider URLs for
- * type "2". Its onPostExecute starts LoadMedicalCategory, schedules the slideshow timer and shows
- * one random bitmap in a Popup_image fragment. LoadMedicalCategory fills category_array with name,
+ * type "2". Its onPostExecute starts LoadMedicalCategory, binds the ad slider once and shows one
+ * random bitmap in a Popup_image fragment. The slider steps only while the screen is in the
+ * foreground and has at least two slides. LoadMedicalCategory fills category_array with name,
  * icon and id maps and binds them to the list, whose taps open Medical_CategorySub; onDestroy
- * cancels the ad task and the timer.
+ * cancels the ad task and stops the slideshow.
  */
 package com.norrorix.lapoglobalkottarakkara.medical;
 
@@ -78,10 +79,19 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Runs its tasks on its own background thread; it is scheduled once in
-     * LoadImages.onPostExecute and stopped in onDestroy.
-     */
-    Timer timer = new Timer();
+     * Runs its tasks on its own background thread; created by startSlideShow and cancelled and
+     * cleared by stopSlideShow, so it is null whenever the slideshow is not running. A cancelled
+     * Timer cannot be scheduled again, so every start makes a new one.
+     */
+    Timer timer;
+    /**
+     * One slideshow step; a field so stopSlideShow can drop a step that is already posted.
+     */
+    final Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            AnimateandSlideShow();
+        }
+    };
     /**
      * Kept as a field so onDestroy can cancel it; an AsyncTask instance can be executed only once,
      * and this one is started only in onCreate.
@@ -90,7 +100,7 @@
     ArrayList<HashMap<String, String>> category_array = new ArrayList<HashMap<String, String>>();
     ArrayList<String> url_adimages = new ArrayList<String>();
     /**
-     * URLs of type "2" ads, handed to a new Viewpager_Adapter on each slideshow step.
+     * URLs of type "2" ads, handed once to the Viewpager_Adapter bound by setupSlider.
      */
     ArrayList<String> url_adimages_slider = new ArrayList<String>();
     /**
@@ -104,9 +114,18 @@
     int period = 1000; // slideshow interval in ms
     int Medical_catid = 12;
     /**
-     * Index of the slide shown last, advanced and wrapped by AnimateandSlideShow.
+     * Index of the slide shown last, advanced and wrapped by AnimateandSlideShow and kept in step
+     * with manual swipes by the page change listener.
      */
     int page = 0;
+    /**
+     * The slider's only adapter, bound in setupSlider; null while there are no slider ads.
+     */
+    PagerAdapter slider_adapter;
+    /**
+     * True between onResume and onPause; the slideshow runs only while this holds.
+     */
+    boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +173,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Does nothing until the ads have loaded and the slider has been bound.
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopSlideShow();
     }
 
     /**
@@ -260,24 +294,11 @@
 
             }
 
-            // Create a runnable
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    AnimateandSlideShow();
-                }
-            };
-
-            // Scheduled even when no slider URLs were found; with delay 800 and period 1000, steps
-            // are posted at about 0.8 s, 1.8 s, 2.8 s and so on. Each step goes through mHandler
-            // because AnimateandSlideShow touches views.
-            timer.scheduleAtFixedRate(
-                    new TimerTask() {
-
-                        public void run() {
-                            mHandler.post(mUpdateResults);
-                        }
-
-                    }, delay, period);
+            // The slider is bound once here; it steps only while the screen is in the foreground
+            // and there are at least two slides to move between.
+            setupSlider();
+            if (isForeground)
+                startSlideShow();
 
 
             // The popup appears only when at least one type "1" bitmap was decoded.
@@ -311,28 +332,85 @@
         super.onDestroy();
         // A closed screen stops its ad task and slide show, and its dialog goes with its window.
         loadImages.cancel(true);
-        // A cancelled Timer accepts no new tasks; this does not matter here because the activity
-        // is ending.
-        timer.cancel();
+        stopSlideShow();
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
     /**
-     * Called once per timer tick on the main thread; each call rebuilds the adapter over
-     * url_adimages_slider and then moves one page forward.
+     * Binds the slider ads to the pager once; the adapter is never replaced, so each step scrolls
+     * from the slide on screen. Does nothing when there are no slider URLs.
+     */
+    private void setupSlider() {
+        if (url_adimages_slider.isEmpty())
+            return;
+
+        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
+        slider_adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
+        slidingimage.setAdapter(slider_adapter);
+        page = 0;
+
+        slidingimage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next step continues from the slide shown, whether a tick or a swipe chose it.
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the slideshow; once the pager settles it restarts with a fresh
+                // initial delay. After an automatic step the timer still exists, so nothing restarts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isForeground) {
+                    startSlideShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts stepping the slider unless it is already running or has fewer than two slides. With
+     * delay 800 and period 1000, steps are posted at about 0.8 s, 1.8 s, 2.8 s and so on. Each step
+     * goes through mHandler because AnimateandSlideShow touches views.
+     */
+    private void startSlideShow() {
+        if (timer != null || slider_adapter == null || slider_adapter.getCount() < 2)
+            return;
+
+        timer = new Timer();
+        timer.scheduleAtFixedRate(
+                new TimerTask() {
+
+                    public void run() {
+                        mHandler.post(mUpdateResults);
+                    }
+
+                }, delay, period);
+    }
+
+    /**
+     * Cancels the timer and drops a step that is posted but has not run yet.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacks(mUpdateResults);
+    }
+
+    /**
+     * Called once per timer tick on the main thread; moves the bound slider one page forward.
      */
     private void AnimateandSlideShow() {
-
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-
-        // A new adapter on every tick lets the pager pick up the current contents of the slider
-        // list.
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(), url_adimages_slider);
-
-        slidingimage.setAdapter(adapter);
+        // A tick posted just before the slideshow stopped finds timer null and does nothing.
+        if (timer == null || slidingimage == null || slider_adapter == null || slider_adapter.getCount() < 2)
+            return;
+
         // page runs up to the last page and then wraps: with 3 slides the sequence is 1, 2, 0.
-        if (page >= adapter.getCount() - 1) {
+        if (page >= slider_adapter.getCount() - 1) {
             page = 0;
         } else {
             page++;
